Balls knocking into each other make no sound. Contacts with bodies and nail outlines play a bounce sound graded by how hard the hit was, and spike contacts have their own sound. Ball-to-ball impacts are silent, even when one ball slams into another at full speed. This makes multi-ball levels feel flat.

Ball-to-ball impacts should use the same bounce sounds, on the same scale and under the same on/off setting as other contacts. Only balls actually closing on each other should make a sound, so that grazing or resting balls stay quiet.

Today the only place that picks a bounce sound is inside ProcessPenCollision. After it decides that the ball is not already separating, it checks enableSoundEvents and whether vdistance exceeds MINSPEED_SOUND. It then maps the speed onto NUM_BOUNCE_SOUNDS steps and plays a key counted up from SFXManager.SOUND_RUBBERBALL1. BallBallCollisionResolve never reaches that code. It pushes the two balls apart, rotates both velocities onto the centre line, exchanges the along-line components and sets the new speeds, all without any sound. Body and nail-outline contacts go through ProcessPenCollision, so they ring. Ball pairs do not, which is a gap in this class's own behaviour rather than a missing asset.

Copying the intensity arithmetic into BallBallCollisionResolve would leave two copies of the clamp and key formula that could drift apart. I would rather lift that block into one private helper that takes a relative speed. The helper returns early when sounds are off or the speed is at or below MINSPEED_SOUND. Otherwise it computes colIntensity and the key exactly as now. ProcessPenCollision then calls it with vdistance at the same point where the inline block sits. The negated condition, !enableSoundEvents || relativeSpeed <= MINSPEED_SOUND, is the exact complement of the current one, so body and nail sounds keep the same keys and thresholds.

The open question is which speed to feed in for two balls. The full relative velocity magnitude would make two balls sliding past each other tangentially ring loudly, which sounds wrong. The rotation already yields the components I need. lineAngle is atan2 from ball1 to ball2, so p1SpeedP is ball1's speed toward ball2 and p2SpeedP is ball2's speed away from ball1. Their difference, p1SpeedP - p2SpeedP, is the closing speed along the centre line. I compute that right after both rotations and before any speeds change. I play a sound only when it is positive, passing the closing speed to the helper.

An overlapping pair that is already moving apart, which can happen after the position push on the next frame, gives a non-positive closing speed and stays quiet. Resting balls that keep touching produce tiny closing speeds that fall under MINSPEED_SOUND, so they are silent as well. Both balls share one sound per pair, which matches how the outer loop visits each i<j pair once.

For example, ball1 moves at (5,0) and ball2 sits still to its right. lineAngle is 0, p1SpeedP is 5 and p2SpeedP is 0, so the closing speed is 5. With div about 0.818, (5-3)/0.818 truncates to 2, and the key is SOUND_RUBBERBALL1 + 8. Today the same collision plays nothing. If ball1 moves at (2,0) instead, the closing speed is 2, which is not above 3, so it stays silent both before and after. A head-on pair at (6,0) and (-6,0) closes at 12, gives intensity 11, clamps to 10 and plays the base key, the strongest one.

The helper is private and the constructor and CollisionResolve keep their signatures, so the GamePlay caller that builds Collision(true) and calls CollisionResolve compiles unchanged. With sounds disabled nothing new happens, because the helper checks enableSoundEvents first. The ball-ball call also sits before any speed or position is rewritten by the exchange, so it has no effect on motion.

The class header describes what the class does per call, so I extend it with a sentence saying which contacts play bounce sounds when enabled. That keeps the description complete. The existing comment on MINSPEED_SOUND still holds, and the worked example about div moves with the arithmetic into the helper unchanged.

A test with a stubbed sound manager should pin down four things. The (5,0)-into-still-ball case plays base+8. A closing speed of exactly 3 plays nothing. Separating overlapping balls play nothing. With enableSounds false no sound plays at all. A body contact with a known vdistance should still produce the same key as before.

@@ -5,7 +5,8 @@
  * frames. BallBodyCollisionResolve merges them, pushes the ball out with SetNewBallPosition, and
  * sets the rebound through ProcessPenCollision. Scratch points, the response array and the static
  * intersection and rotate buffers are overwritten on each use, so every value is read before the
- * next call.
+ * next call. When sounds are enabled, body and nail contacts and balls closing on each other play
+ * a bounce sound graded by relative speed.
  */
 package com.veltavan.physics;
 
@@ -272,18 +273,7 @@
 		if (vax + vay < 0)
 			return false;
 
-		if (enableSoundEvents && vdistance > MINSPEED_SOUND) {
-			float div = (MAXSPEED_SOUND - MINSPEED_SOUND) / NUM_BOUNCE_SOUNDS;
-			// div is 9/11, about 0.818. A relative speed of 7 gives (7-3)/0.818, truncated to 4,
-			// so the key is base+6. The clamp keeps intensity at most 10.
-			int colIntensity = (int) ((vdistance - MINSPEED_SOUND) / div);
-			if (colIntensity > NUM_BOUNCE_SOUNDS - 1)
-				colIntensity = 10;
-
-			// bounce sounds are keyed from 600 upwards, stronger hits get lower keys
-			int soundKey = (int) (NUM_BOUNCE_SOUNDS - 1) - colIntensity + SFXManager.SOUND_RUBBERBALL1;
-			Global.sfxManager.playSound(soundKey);
-		}
+		PlayBounceSound(vdistance);
 
 
 
@@ -321,6 +311,26 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Plays the bounce sound matching a relative speed when sounds are enabled and the speed is
+	 * above MINSPEED_SOUND.
+	 */
+	private void PlayBounceSound(double relativeSpeed) {
+		if (!enableSoundEvents || relativeSpeed <= MINSPEED_SOUND)
+			return;
+
+		float div = (MAXSPEED_SOUND - MINSPEED_SOUND) / NUM_BOUNCE_SOUNDS;
+		// div is 9/11, about 0.818. A relative speed of 7 gives (7-3)/0.818, truncated to 4,
+		// so the key is base+6. The clamp keeps intensity at most 10.
+		int colIntensity = (int) ((relativeSpeed - MINSPEED_SOUND) / div);
+		if (colIntensity > NUM_BOUNCE_SOUNDS - 1)
+			colIntensity = 10;
+
+		// bounce sounds are keyed from 600 upwards, stronger hits get lower keys
+		int soundKey = (int) (NUM_BOUNCE_SOUNDS - 1) - colIntensity + SFXManager.SOUND_RUBBERBALL1;
+		Global.sfxManager.playSound(soundKey);
 	}
 
 	PointF lineIntTestVector = new PointF();
@@ -415,6 +425,12 @@
 			result = rotate(ball2.speedX, ball2.speedY, lineAngle);
 			double p2SpeedP = result[0];
 			double p2SpeedN = result[1];
+
+			// Balls closing along the centre line ring like a bounce; the closing speed picks the
+			// sound, so grazing or separating balls stay quiet.
+			double closingSpeed = p1SpeedP - p2SpeedP;
+			if (closingSpeed > 0)
+				PlayBounceSound(closingSpeed);
 
 
 
